When the stock report test fails, the output says little about why. A report that throws, or writes no PDF, fails deep inside the helpers. Nothing says which report call and which filter were used. The content checks print only the raw PDF text as their message, without saying which article was expected or forbidden. The header-layout test shows only the helper's own message, with no file path and no page text.

Each failure should say what was run, with what filter, which file it looked at, and what the page actually contains. Someone reading a red build should be able to tell a layout fault from a missing report without rerunning anything.

The `ispis` helper seeds two articles, builds a 15-slot argument array from `TestUtil.args(POD, "Pr01p06_21")` and an 8-element filter, calls `new Pr01p06_20().main(p)`, and returns whatever `TestUtil.novaDatoteka(t0)` finds. If the report throws, the test ends with that exception. Nothing ties it to the filter that was used. If no file shows up, the failure comes from inside `novaDatoteka`, or later from `pdfTekst` on a null or empty file. Either way the message does not say which call was expected to produce it. The filter is the interesting part here: articles "1" to "1", tax 0 to 9999, goods group 0 to 9999, warehouse "1", and " order by t1.sifart". That is exactly what a reader needs to see when the wrong articles come out.

I will put that context in one description string: the company `POD` and `Arrays.toString(filter)`. Everything in `ispis` that can fail will carry it. I deliberately leave out the first seven arguments from `TestUtil.args`, since those are probably connection settings and have no place in a failure message. The call to `main` gets a catch of `Exception` that rethrows an `AssertionError` with the description, keeping the original exception as the cause so its stack stays intact. After `novaDatoteka`, I add an `assertNotNull` and a check that the file is not empty. Both messages name the description, and the first also names `t0`, so "nothing written" and "empty file" read as different problems. `novaDatoteka` probably already throws when it finds nothing, so the null check costs nothing when it does.

In `ispisSamoTrazenihArtikala` the checks stay the same: "Jabuka" must be in the text and "Kruska" must not. Today both assertions pass the bare `pdf` string as their message, so a failure dumps the page without saying which side was violated. I will keep the returned file in a local and give each assertion a supplier message. One says article 1 is missing; the other says article 2 was printed although it lies outside the range 1 to 1. Both include the file path and then the page text. Using a supplier means the string is only built on failure.

`zaglavljeBezPreklapanja` calls `TestUtil.razmak` and `TestUtil.bezPreklapanja` on the file. Whatever those helpers report probably names the words or coordinates involved. It does not show the rest of the page or where the file is. I could change the helpers, but they are shared with other tests and belong to a different file. So I wrap the two calls here, catch `AssertionError`, and rethrow a new one. Its message is the original message followed by the file path and `TestUtil.pdfTekst(f)`, with the original as the cause. Only `AssertionError` is caught, so any other exception from the helpers passes through unchanged.

Take the "Kruska" case. If the report ignored the article range, the present run fails with a message that is only the extracted text, and a reader has to guess which assertion fired. With the new lines, the message begins "article 2 'Kruska' outside the range 1 to 1 printed in" followed by the PDF path, then the text. If instead `main` threw, say on a missing table, today's trace shows only the SQL error. Now it is wrapped in "report Pr01p06_20 for poduzece 7316, filter [1, 1, 0, 9999, 0, 9999, 1, order by t1.sifart] failed" with the SQL error as the cause.

Edge cases are few. The lambdas capture `f`, `pdf`, `t0` and `opis`, all effectively final. The array `p` is fully filled, because 7 plus the 8 filter entries is 15. A passing run produces no output and does no extra work beyond building the description string and the cheap null and length checks.

Two imports are needed, `assertNotNull` and `java.util.Arrays`. No check is loosened: every existing assertion keeps its condition. The behavioural differences are that a report that throws, or leaves no PDF or an empty one, now shows up as an assertion failure (carrying the original exception when there is one), instead of as a bare error.

@@ -1,6 +1,7 @@
 package hr.obradex.mpvp;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,17 +30,22 @@
 
 	@Test
 	public void ispisSamoTrazenihArtikala() throws Exception {
-		String pdf = TestUtil.pdfTekst(ispis());
-		assertTrue(pdf.contains("Jabuka"), pdf);
-		assertFalse(pdf.contains("Kruska"), pdf);
+		File f = ispis();
+		String pdf = TestUtil.pdfTekst(f);
+		assertTrue(pdf.contains("Jabuka"), () -> "article 1 'Jabuka' missing from " + f + ":\n" + pdf);
+		assertFalse(pdf.contains("Kruska"), () -> "article 2 'Kruska' outside the range 1 to 1 printed in " + f + ":\n" + pdf);
 	}
 
 	/** The page head: title, ranges, warehouse and column heads each a line below the one before, no words over each other (before: 'STANJE' over 'Od'). */
 	@Test
 	public void zaglavljeBezPreklapanja() throws Exception {
 		File f = ispis();
-		TestUtil.razmak(f, "STANJE ZALIHA VP", "Od artikla", "Od poreza", "Od robne grupe", "SKLADI", "Naziv artikla", "Jabuka");
-		TestUtil.bezPreklapanja(f);
+		try {
+			TestUtil.razmak(f, "STANJE ZALIHA VP", "Od artikla", "Od poreza", "Od robne grupe", "SKLADI", "Naziv artikla", "Jabuka");
+			TestUtil.bezPreklapanja(f);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\nin " + f + ", text of the page:\n" + TestUtil.pdfTekst(f), e);
+		}
 	}
 
 	/** Two articles on stock, the report of article 1 to 1 (as Pr01p06_21 hands it on): its PDF. */
@@ -54,7 +61,15 @@
 		String[] filter = { "1", "1", "0", "9999", "0", "9999", "1", " order by t1.sifart" };
 		System.arraycopy(filter, 0, p, 7, filter.length);
 		long t0 = System.currentTimeMillis();
-		new Pr01p06_20().main(p);
-		return TestUtil.novaDatoteka(t0);
+		String opis = "Pr01p06_20 for poduzece " + POD + ", filter " + Arrays.toString(filter);
+		try {
+			new Pr01p06_20().main(p);
+		} catch (Exception e) {
+			throw new AssertionError("report " + opis + " failed", e);
+		}
+		File f = TestUtil.novaDatoteka(t0);
+		assertNotNull(f, () -> "no new PDF since " + t0 + " after report " + opis);
+		assertTrue(f.length() > 0, () -> "empty PDF " + f + " after report " + opis);
+		return f;
 	}
 }
